Conversion orders can be opened prefilled from a map of field values, but only as a new order in edit mode. Callers who just want to show such an order, for example to preview data that came from a document before anyone registers it, have no way to open the same prefilled form read-only. They have to build and configure the action themselves. We want the map-based entry points to also offer a view-only mode, with and without a result callback. Existing calls should keep opening an editable new order exactly as they do now.

Both static entry points that open a conversion order from a map do the same thing. They create a fresh action, set the view and task contexts, and install a pre-callback that sets the stage to `RegisterStageEnum.INSERT` and attaches a `ConvMapConverter` over the caller's map. Then they call `handle()`. The callback variant also installs a post-callback that flips `reg[0]`, plus a finally-callback that reports `RET_OK` or `RET_CANCEL` through the caller's consumer. The stage is hard-coded. Since `defaultHandler` picks `VM_SHOW` only when the stage is `SHOW` and `VM_EDIT` otherwise, a map-prefilled form always opens editable.

The building blocks for a read-only view already exist. `defaultHandler` already maps the `SHOW` stage to `VM_SHOW`. `ConvMapConverter` builds the entity from the map no matter which stage is set. The only thing stopping a caller is that the stage is fixed inside the static helpers. The missing piece is therefore a choice between `INSERT` and `SHOW` at the point where those helpers set up the pre-callback.

I considered taking a `RegisterStageEnum` argument directly. That would expose every stage to callers, and I only know how `SHOW` and `INSERT` behave with a map-built entity. Other stages probably expect an entity that already exists in the database. A boolean `readOnly` states the intent and limits the choice to the two stages whose meaning is clear from this file. I also considered widening the existing `showCreateConvOrder` signatures, but that would break every current caller, including the test that passes a map and a result consumer. So I keep those signatures and have each one delegate with `false`.

The new methods take the name `showConvOrder`, because "create" would be wrong for a read-only view. There are two overloads, mirroring the existing pair: one with a `Consumer<ResultForm<Object>>` and one without. The callback version keeps the whole body of the current callback method. That body has the `reg` flag, the post-callback and the finally-callback that reports the form return. Its stage line becomes `readOnly ? RegisterStageEnum.SHOW : RegisterStageEnum.INSERT`. The no-callback version likewise takes over the existing body with the same conditional. `readOnly` is a final parameter, so the lambda can capture it without any extra holder.

Here are two examples. For `showCreateConvOrder(vc, tc, map, rf)`, the stage today is `INSERT`, the dialog opens in `VM_EDIT`, and `rf` receives `RET_OK` only if the form called the registration callback. Afterwards the call goes to `showConvOrder(vc, tc, map, false, rf)`, which sets the same `INSERT` stage and produces the same result. For `showConvOrder(vc, tc, map, true, rf)`, the stage is `SHOW`, the ternary in `defaultHandler` yields `VM_SHOW`, and the entity is still loaded from `map` through `ConvMapConverter.create` when the form asks for it.

There is one edge case in the result reporting. The finally-callback still reports `RET_OK` only when `reg[0]` was set by the post-callback. A read-only form probably never calls the registration callback, so a view-only call will most likely report `RET_CANCEL` whatever button closed it. I leave that logic untouched because it is correct: nothing was registered. Callers who open a preview should not read `RET_OK` as meaningful. The existing comment describing that rule stays accurate.

Nothing else needs to change. The validator branch, `initProperties` with the post-callback, and the `ConvMapConverter` class all work the same for both stages. The `defaultHandler` comment already says that only `SHOW` opens read-only. Overload resolution is unambiguous because the new methods have a different name from the old ones and differ from each other in arity. I also update the javadoc and editor-fold descriptions so they name the new signatures and parameter.

A test should pin down two things. `showCreateConvOrder` with a map must still open in edit mode and report what it reports today. `showConvOrder` with `readOnly` set to `true` must open in `VM_SHOW` with fields filled from the map. Closing it should report `RET_CANCEL`, since no registration happens in a view-only form.

@@ -73,7 +73,22 @@
      */
     public static void showCreateConvOrder(ViewContext vc, TaskContext tc, final Map<String, Object> map, final Consumer<ResultForm<Object>> rf)
     {
-        //<editor-fold defaultstate="collapsed" desc="public static void showCreateConvOrder(ViewContext vc, TaskContext tc, final Map<String, Object> map, final Consumer<ResultForm<Object>> rf) открыть форму редактирования распоряжения, заполненную на основании заданного Map, используя callback">
+        showConvOrder(vc, tc, map, false, rf);
+    }
+
+    /**
+     * Открыть форму распоряжения, заполненную на основании заданного Map,
+     * для редактирования или только для просмотра
+     *
+     * @param vc       контекст отображения
+     * @param tc       контекст БД
+     * @param map      Map, содержащий поля распоряжения
+     * @param readOnly true - открыть форму только для просмотра
+     * @param rf       callback, получающий результат закрытия формы
+     */
+    public static void showConvOrder(ViewContext vc, TaskContext tc, final Map<String, Object> map, final boolean readOnly, final Consumer<ResultForm<Object>> rf)
+    {
+        //<editor-fold defaultstate="collapsed" desc="public static void showConvOrder(ViewContext vc, TaskContext tc, final Map<String, Object> map, final boolean readOnly, final Consumer<ResultForm<Object>> rf) открыть форму распоряжения, заполненную на основании заданного Map, используя callback">
         final boolean[] reg =
         {
             false
@@ -84,7 +99,8 @@
         act.setActionPreCallback(
             cdo ->
             {
-                cdo.setStage(RegisterStageEnum.INSERT);
+                // INSERT for a new order, SHOW for a read-only view of the same data.
+                cdo.setStage(readOnly ? RegisterStageEnum.SHOW : RegisterStageEnum.INSERT);
                 // The entity is built from the map when the form asks for it, not here.
                 cdo.setOnCreateEntityObject(new ConvMapConverter(map));
             });
@@ -115,13 +131,28 @@
      */
     public static void showCreateConvOrder(ViewContext vc, TaskContext tc, final Map<String, Object> map)
     {
-        //<editor-fold defaultstate="collapsed" desc="public static void showCreateConvOrder(ViewContext vc, TaskContext tc, final Map<String, Object> map) - открыть форму редактирования распоряжения, заполненную на основании заданного Map">
+        showConvOrder(vc, tc, map, false);
+    }
+
+    /**
+     * Открыть форму распоряжения, заполненную на основании заданного Map,
+     * для редактирования или только для просмотра
+     *
+     * @param vc       контекст отображения
+     * @param tc       контекст БД
+     * @param map      Map, содержащий поля распоряжения
+     * @param readOnly true - открыть форму только для просмотра
+     */
+    public static void showConvOrder(ViewContext vc, TaskContext tc, final Map<String, Object> map, final boolean readOnly)
+    {
+        //<editor-fold defaultstate="collapsed" desc="public static void showConvOrder(ViewContext vc, TaskContext tc, final Map<String, Object> map, final boolean readOnly) - открыть форму распоряжения, заполненную на основании заданного Map">
         ActionEditConvOrder act = new ActionEditConvOrder();
         act.setActionContext(vc, tc);
         act.setActionPreCallback(
             cdo ->
             {
-                cdo.setStage(RegisterStageEnum.INSERT);
+                // INSERT for a new order, SHOW for a read-only view of the same data.
+                cdo.setStage(readOnly ? RegisterStageEnum.SHOW : RegisterStageEnum.INSERT);
                 cdo.setOnCreateEntityObject(new ConvMapConverter(map));
             });
         // No post or finally callback, so the caller gets no result.
